The listen-and-pick game loses track of its progress. When the screen rotates or the activity is otherwise recreated, the player is thrown back to the first word, and the game can be completed and recorded a second time. Once the last word has been picked, the option buttons and the replay button stay live behind the finish dialog, and tapping one of them asks for a word past the end of the list, which crashes.

After a recreation the game should continue from the word it was on. A finished game should stay finished and be recorded only once. Late taps should do nothing.

The activity keeps its whole position in one field, `index`, which starts at zero whenever the object is created. `onCreate` opens the model and builds the board. It then calls `showQuestion()`, which sets the title to `(index + 1) + "/" + model.words.size()` and speaks `currentWord()`. No saved state is ever read, and `onSaveInstanceState` is not overridden, so anything that recreates the activity resets `index` to zero.

The end of the game has a second weakness. In `onClick`, a correct tap does `++index`. When that reaches `model.words.size()`, the game calls `recordPlayedWord(model.gameid)` and shows a `DialogGameFinish` over the decor view. At that point `index` equals the list size, but the option cells and the replay cell remain attached with their listeners. Any later tap, whether on an option (through `onClick`) or on the replay cell (through `ReplayClick`), calls `currentWord()`, which is `model.words.get(index)`. That throws an IndexOutOfBoundsException. A quick double tap on the last correct word is enough to trigger this, before the dialog has settled on screen.

For a concrete case, take words "apple", "pear", "plum". With today's code, a rotation while "2/3" and "pear" are showing brings the player back to "1/3" and "apple" is spoken again. If the player had already finished and rotates, the new activity starts again at "1/3". Playing through a second time reaches `recordPlayedWord` again, so one session is recorded twice. And if the player taps "plum" twice quickly at "3/3", the second tap sees `index` equal to 3 and `words.get(3)` fails.

I want the game to know two things: which word it is on, and whether it is over. `index` already covers the first. For the second I add a `finished` flag. I could read "over" as `index >= model.words.size()`, but that would also treat an empty model as an already completed game. That behaviour is not mine to change here, and the flag keeps the fix narrow. `finished` becomes true in the same branch that records the game, so it means exactly "recorded and the dialog shown".

Both values go into the instance state bundle under two constant keys. I use a Bundle rather than shared preferences or a field on the model. Progress belongs to this one run of the activity. It should survive a configuration change or process recreation, but it should not leak into the next time the game is started from the play list. The model itself comes back through `GameViews.open` from whatever launched the activity, so it will probably be the same list on recreation. I still clamp the restored index to the list size so that a stale value can never point past the end.

In `onCreate`, after the board is built, the game either asks the current question as before or, if it was already finished, shows the finish dialog again. Showing a popup in `onCreate` is risky because the decor view is not attached to a window yet, so I post the call to the decor view and let it run once the view is attached. The dialog code moves into a small `showFinish()` method, so the normal ending and the restored ending show it the same way, with the same view, gravity and offsets. Recording is not part of that method. A restored finished game therefore does not call `recordPlayedWord` again, which is the point of keeping the flag separate.

`onClick` gets an early return when `finished` is set. It comes before the word check, so a late tap neither plays the wrong-answer sound nor touches `currentWord()`. `ReplayClick` gets the same guard, because after the last word there is nothing left to speak. The existing comment about a wrong tap keeping `index` is still true. I add a sentence to the class header comment saying that the position survives recreation, since that is now part of how `index` behaves.

With the new lines, the same "apple", "pear", "plum" example rotated at "2/3" comes back with `index` 1: the title reads "2/3" and "pear" is spoken again, which helps the player re-orient. A rotation after the last pick restores `index` 3 and `finished` true, skips `showQuestion()` and shows the dialog again without a second record. Two quick taps on "plum" now record and show the dialog on the first tap, and the second tap returns at once.

Some edge cases. `index` is saved even when the game is finished. That is harmless, because `showQuestion()` is not called in that state and nothing reads `currentWord()`. The clamp uses `Math.min` with the list size, so a restored index can at worst equal the size, and only a finished game reaches that. An empty model still fails in `showQuestion()` exactly as it does now, since `finished` starts false. `gameFinishDismiss` still just finishes the activity. `currentWord()` keeps its name and package visibility, so existing callers and the test that asserts on it compile unchanged. `PlayItemClickListener` still starts the game through `start` with a fresh intent and no saved state, so a new game from the list begins at the first word as before.

I considered dismissing the popup when the activity is torn down, so that it does not leak across a rotation. The dialog instance is not kept anywhere, and holding on to it just for that would widen the change beyond keeping the game's position valid. I leave it alone.

A test should pin down four things. Recreating the activity from a bundle that holds a mid-game index asks that same word, and `currentWord()` matches the restored position. A tap on an option after the last correct pick neither throws nor records again. The replay listener does nothing once the game is finished. And recreating a finished game shows the dialog without a second call to `recordPlayedWord`.

@@ -1,7 +1,8 @@
 /*
  * Turns each word of a listen-choose model into a question: the word is spoken and shown among
  * shuffled choices. index moves on after a correct tap. After the last word the game is recorded
- * and the finish dialog is shown.
+ * and the finish dialog is shown. index and the finished state are kept across a recreation of the
+ * activity, so a rotation neither restarts the game nor records it twice.
  */
 package com.branelia.library;
 
@@ -29,9 +30,13 @@
 		DialogGameFinish.GameFinishDismissInterface {
 
 	static final int OPTIONS = 4;
+	static final String STATE_INDEX = "index";
+	static final String STATE_FINISHED = "finished";
 
 	ListenChooseModel model;
 	int index;
+	// Set once the last word is picked and the game is recorded; later taps are ignored.
+	boolean finished;
 	private LinearLayout options;
 
 	public static void start(Context context, ListenChooseModel model) {
@@ -42,12 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		model = (ListenChooseModel) GameViews.open(this);
+		if (savedInstanceState != null) {
+			// Carry on with the word that was asked before the activity was recreated.
+			index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), model.words.size());
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		LinearLayout board = GameViews.board(this);
 		// The replay cell has its own listener and a null tag, so it never reaches onClick's word
 		// check.
 		GameViews.row(this, board).addView(GameViews.cell(this, "再听一次", null, new ReplayClick(this)));
 		options = GameViews.row(this, board);
-		showQuestion();
+		if (finished) {
+			// The game was already completed and recorded; only the finish dialog is left. It needs an
+			// attached window, so it waits until the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showFinish();
+				}
+			});
+		} else {
+			showQuestion();
+		}
 	}
 
 	String currentWord() {
@@ -75,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The options stay on screen under the finish dialog; a late tap must neither ask for a word
+		// past the end nor record the game again.
+		if (finished) {
+			return;
+		}
 		// A wrong tap keeps index, so the same word stays until it is picked.
 		if (!currentWord().equals(v.getTag())) {
 			SoundEffectManager.getInstance().playSound(SoundEffectManager.SOUNT_ID_GAME_PLACE_WRONG);
@@ -84,9 +110,21 @@
 		if (++index < model.words.size()) {
 			showQuestion();
 		} else {
+			finished = true;
 			recordPlayedWord(model.gameid);
-			new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
+			showFinish();
 		}
+	}
+
+	private void showFinish() {
+		new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -103,7 +141,10 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.speak(activity.currentWord());
+			// After the last word there is nothing left to speak again.
+			if (!activity.finished) {
+				activity.speak(activity.currentWord());
+			}
 		}
 	}
 }
